In the trial report, nothing shows that a tab's list continues past the visible rows, or how far down the player has scrolled, so rooms and events below the fold are easy to miss. Show the scroll position beside the list whenever it overflows.

Scrolling already works: `mouseScrolled` takes the row count of the current tab, multiplies it by 22, subtracts the visible band and clamps `scroll` between 0 and that result. That overflow figure never leaves the method, though, and when `render` finishes the rows it only disables the scissor. With 10 rows in a 120-pixel band the list can move by 100 pixels, yet nothing drawn at that point tells the player so. The report arrives through the `donjon.essai` message, so its length depends on the trial and a long list is probably common.

I want a thin bar whose thumb reflects both the visible share and the position. The limit it needs is exactly the one the wheel handler computes, so I move that arithmetic into `maxScroll` and let both places use it. Repeating the formula in `render` would be shorter, but the bar and the wheel could then disagree after a later adjustment. The wheel keeps its step of 22 pixels per notch and its clamping. A draggable thumb would need drag handling and more state, which is more than an indicator calls for.

For those 10 rows the thumb is 120 × 120 / 220, so 65 pixels tall, leaving 55 of travel. At offset 0 it sits at `listTop`, at 44 it is 24 pixels lower, and at 100 it ends on `listBottom`. Five rows need 110 pixels, the limit is 0, and no bar appears. A hundred rows would give a 6-pixel thumb, so I hold it at a minimum of 12. A band of 12 pixels or less gets no bar, since that thumb would not fit.

If the band grows while the list is scrolled down, `scroll` can exceed the new limit until the next wheel event, so I cap the ratio at 1 to keep the thumb inside the track. The bar goes just right of the rows, after the scissor is disabled so it is not clipped; that it clears the panel frame still has to be checked on screen. A test should pin `maxScroll` at 100 and 0 for the two short lists, and the thumb touching both ends of the track.

@@ -312,17 +312,32 @@
             }
         }
         g.disableScissor();
+
+        // Barre de défilement, seulement si la liste dépasse
+        int max = maxScroll(), track = listBottom - listTop;
+        if (max > 0 && track > 12) {
+            int thumb = Math.max(12, track * track / (items.size() * rh));
+            // The ratio is capped because `scroll` is only clamped again on the next wheel event.
+            int ty = listTop + (int) ((track - thumb) * Math.min(1, scroll / max));
+            g.fill(x + w + 3, listTop, x + w + 5, listBottom, 0x60000000);
+            g.fill(x + w + 3, ty, x + w + 5, ty + thumb, 0xFFFFD98A);
+        }
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        int n = list(tab).size();
-        // `seen` must match the fixed 22-pixel row height. For example, 10 rows and a 120-pixel
-        // band give a maximum offset of 220 − 120 = 100, and one wheel notch moves the list 22
-        // pixels.
+        // One wheel notch moves the list 22 pixels, the height of a row.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - sy * 22));
+        return true;
+    }
+
+    /**
+     * Largest scroll offset of the current tab, 0 when every row fits. It must match the fixed
+     * 22-pixel row height: 10 rows and a 120-pixel band give 220 − 120 = 100.
+     */
+    private int maxScroll() {
         int seen = Math.max(22, listBottom - listTop);
-        scroll = Math.max(0, Math.min(Math.max(0, n * 22 - seen), scroll - sy * 22));
-        return true;
+        return Math.max(0, list(tab).size() * 22 - seen);
     }
 
     private void back() {
